Once a content view has been given the empty-state overlay, there is no way to take it back out. The content stays inside the extra wrapper for good. The overlay instance can never be reused, because a view can only have one parent and a second inject fails. Screens that swap or recycle their content, or that only need the hint for a while, are stuck with the extra layer. Please add a public way to undo an inject. It should put the content back exactly where it stood, in the same slot of the same parent with its original layout params. Afterwards the overlay should be free to be injected again.

Today `wrap` is a one-way operation. It builds a FrameLayout and looks up the content's parent and index. It gives the wrapper the content's own layout params and puts the wrapper in that slot. Then it adds the content and this overlay to the wrapper at MATCH_PARENT. Nothing records what was wrapped. The comment at the end of `wrap` even states the consequence: each instance is injected into one wrapper only. Calling an inject method a second time makes `wrapper.addView(this, ...)` throw, because the overlay already has a parent.

The missing piece is an inverse operation. I want a public `removeInjectedNoDataView()`. It hides the hint, detaches the content and the overlay from the wrapper, and puts the content back where the wrapper stood. It returns the content so a caller can reuse it. For example, a screen that used `initAndInjectNoDataViewForAllView` can set the content as its screen content again. When nothing is injected it returns null and does nothing.

To undo the inject I need two things remembered. The first is the wrapped content. The second is the content's layout params from before the inject, because `wrapper.addView(content, new LayoutParams(...))` replaces them with FrameLayout params. I keep both in two private fields. `wrap` captures the params in a local at its start. It assigns the fields only at its very end, after `addView(this, ...)` has succeeded. A failed second inject therefore leaves the state of the first one untouched.

Where the content goes back depends on the wrapper's current parent, not the parent at inject time. The wrapper may since have been attached somewhere else. This happens when the wrapper returned for a whole-screen inject is set as screen content. If the wrapper has a parent, I take its index, remove the wrapper, and add the content at that index with the wrapper's layout params. If the content had a parent when it was wrapped, those are the content's original params. If the wrapper got the caller's `lp` because the content had no parent, those are the params the wrapper was laid out with in that slot. If the wrapper has no parent, the content simply gets its saved params back. When it had none, it keeps the FrameLayout ones, since `setLayoutParams(null)` is not allowed.

Take a parent holding a header at index 0 and a list at index 1 with weighted params. Under the present lines, `initAndInjectNoDataViewForPartView(root, list, list, lp)` leaves index 1 holding the wrapper with those weighted params. The list sits inside with MATCH_PARENT, and that stays so permanently. With the new method, calling `removeInjectedNoDataView()` puts the list back at index 1 with the weighted params. The wrapper is then detached and empty, and the overlay has no parent, so a later inject works again. Calling it a second time returns null.

Hiding the hint before detaching matters. If the hint is showing, the seize-seat view is INVISIBLE. Leaving the overlay would otherwise strand that view invisible with nothing drawn in its place. `hideNoDataView` already restores it to VISIBLE, so I reuse it rather than repeating the toggle. I keep the seize-seat reference, text and colours as they are, so a re-inject looks the same as the first one.

Two comments become stale and need mending. The first is in `setMainContainerBgColorVal`, which only stores the colour while there is no wrapper parent. That now covers the time after a removal as well as before the first inject. The second is the "one wrapper only" remark in `wrap`, which now holds only until the inject is undone. No existing method changes behaviour for its current callers. Inject results, default colours and the show/hide toggling stay as they are.

A test should inject a child of a LinearLayout at a known index and remove it again. It should check the content is back at that index with the identical params object and that the overlay's parent is null. It should call show first and check the seize-seat view is VISIBLE afterwards. It should also inject the same instance a second time without an exception, and check that a removal with nothing injected returns null.

@@ -29,6 +29,9 @@
      * topMarginPx is the pixel margin showNoDataView restores when not centring.
      */
     private int mainNoDataBgColorVal, mainContainerBgColorVal, topMarginPx;
+    /** The content wrapped by the last inject (null while not injected) and its params before it. */
+    private View injectedContent;
+    private ViewGroup.LayoutParams injectedContentLp;
 
     public StephenCommonNoDataView(Context context) {
         super(context);
@@ -54,8 +57,8 @@
 
     public void setMainContainerBgColorVal(int color) {
         mainContainerBgColorVal = color;
-        // Before injecting there is no wrapper parent, so only the stored value changes and wrap
-        // applies it later.
+        // While not injected (before injecting or after removeInjectedNoDataView) there is no
+        // wrapper parent, so only the stored value changes and wrap applies it later.
         if (getParent() instanceof View) ((View) getParent()).setBackgroundColor(color);
     }
 
@@ -110,6 +113,32 @@
         if (seizeSeatV != null) seizeSeatV.setVisibility(VISIBLE);
     }
 
+    /**
+     * Undoes an inject: hides the hint, takes content out of the wrapper and puts it back in the
+     * wrapper's slot with the wrapper's layout params. Returns content, or null when not injected.
+     * Afterwards this instance can be injected again.
+     */
+    public View removeInjectedNoDataView() {
+        View content = injectedContent;
+        if (content == null) return null;
+        hideNoDataView();
+        ViewGroup wrapper = (ViewGroup) getParent();
+        ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+        wrapper.removeView(this);
+        wrapper.removeView(content);
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(wrapper);
+            parent.removeView(wrapper);
+            parent.addView(content, index, lp);
+        } else if (injectedContentLp != null) {
+            content.setLayoutParams(injectedContentLp);
+        }
+        injectedContent = null;
+        injectedContentLp = null;
+        return content;
+    }
+
     /** Wraps the whole content view; the wrapper is returned (e.g. as a screen's content). */
     public View initAndInjectNoDataViewForAllView(View content) {
         return wrap(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -135,6 +164,7 @@
     }
 
     private View wrap(View content, ViewGroup.LayoutParams lp) {
+        ViewGroup.LayoutParams contentLp = content.getLayoutParams();
         FrameLayout wrapper = new FrameLayout(getContext());
         wrapper.setBackgroundColor(mainContainerBgColorVal);
         ViewGroup parent = (ViewGroup) content.getParent();
@@ -149,8 +179,12 @@
             wrapper.setLayoutParams(lp);
         }
         wrapper.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // A view can have only one parent, so each instance is injected into one wrapper only.
+        // A view can have only one parent, so each instance is injected into one wrapper only,
+        // until removeInjectedNoDataView undoes it.
         wrapper.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Recorded only once the inject has succeeded, so a failed second inject keeps the first.
+        injectedContent = content;
+        injectedContentLp = contentLp;
         return wrapper;
     }
 }
